The student list tests check less than the screen's header comment promises. Nothing shows that a batch stays locked until a course is chosen, or that reset locks the course chooser again. Nothing shows that the single chooser panel switches to whichever chooser was opened last, or that back keeps the chosen filter. Back with nothing open is never exercised, and the list count after picking a batch is never asserted. The department retry loop is also copied between tests. The tests should cover each of these behaviours so that a regression in the chaining or the panel fails here.

The header comment sets out the contract of this screen under a staff session. The filters are chained: department, then course, then batch. Reset undoes them all. One panel, rvInstitute inside lnrInstitute, shows whichever chooser was opened last. Back closes that panel without leaving. The three tests check only part of this. The main test checks one link of the chain, that tapping lnrCourse with no department shows the toast "Please Select Department". It never checks the second link, that the batch chooser is refused before a course is chosen. That half of the rule could break silently.

The same test checks reset weakly. After tapping tvReset it asserts ten rows and the "Department" label. It does not look at the total line, even though the test just asserted "Total 2 Student". It also does not check that the chain is locked again. A reset that restored the rows and the label but left the department choice inside the activity would pass. The next course tap would then open a course list instead of the toast.

The panel-sharing claim is not tested at all. backClosesTheOpenFilterPanelAndStaysOnTheList opens only the department chooser and checks that back hides it. No test opens one chooser and then another to see that rvInstitute really swaps its contents. No test checks that closing the panel with back leaves the chosen department in force. The opposite branch of back is also untested: with no panel open and no search running, back should let the activity finish. That branch is what separates "back closes the panel" from "back does nothing".

One step in the main test has a gap too. After pick(activity, R.id.lnrBatch, "BSc CS 2025") it asserts the batch label and "Total 2 Student" but never the adapter count. Both the course and department picks have a count assertion. For the batch, the total line stands alone, so a total computed apart from the list could hide a list that was never filtered.

There is also duplication to clear up. The department retry loop appears word for word in two tests: a waitFor whose condition clicks lnrDepartment and then asks whether rvInstitute's adapter holds 3 items. The new tests need that loop two more times. I will move it into a private helper, openDepartments, and add a static panelCount helper that reads rvInstitute's item count. The helper keeps the retry inside the condition. The department list probably arrives from the server after the first click, so a single click followed by a wait would not be equivalent. openDepartments has to be an instance method rather than static. waitFor comes from ServerTest, and I should not assume it is static. panelCount touches only the activity, so it can sit beside total as a static helper.

I considered a separate test class for the panel and back behaviour, but it would only duplicate the staffLogin setup and the helpers. These are all facets of this one screen, so they belong here beside the existing cases.

The batch lock goes into the main test, right after the Science department is picked and the six-row and hidden-panel assertions pass. At that point a department is set but no course is, which is the exact state that should refuse a batch. Tapping lnrBatch should give the toast "Please Select Course". The panel should stay GONE, because the main test's comment says the lock shows a toast instead of a list. I add the same GONE assertion after the initial course toast, which pins "instead of a list" for the first link as well. A matching assertion near the start checks that the panel is hidden when the list first loads. Without it, the later GONE checks could pass only because the panel was never shown.

For reset, I assert "Total 10 Student" after tvReset, then tap lnrCourse again. The toast must be "Please Select Department" and the panel must stay hidden. This assertion means something because of ordering. The latest toast just before reset is the batch lock's "Please Select Course", assuming the picks themselves raise no toasts. So getTextOfLatestToast can only return "Please Select Department" if the post-reset tap raised it. Take the two runs: under the present test, a reset that kept the department would still pass. Under the new test, the course tap would open the panel, the latest toast would still read "Please Select Course", and the assertion would fail.

The panel test, thePanelShowsTheChooserOpenedLastAndBackKeepsTheFilter, waits for the list and opens the departments through the helper. It picks Science and confirms six rows. Then it taps lnrCourse and expects the panel visible with 2 rows, the two Science courses that the main test already relies on. Then it opens the department chooser again and expects 3 rows in the same rvInstitute with the panel still visible. That is the "whichever chooser was opened last" claim made concrete: 3, then 2, then 3 again in one RecyclerView. Finally back must hide the panel, the activity must not be finishing, and the list must still show 6 rows. The department label must still read "Science", by analogy with tvBatch showing the picked batch name.

The back test, backWithNothingOpenLeavesTheList, loads the list, confirms the panel is GONE, calls onBackPressed and asserts isFinishing is true. Together with the existing test, this fixes both branches. With the panel open, back hides it and isFinishing stays false. With nothing open and no search, back finishes the screen.

The edge cases mostly concern timing. pick is already used without a surrounding wait and followed by direct count assertions, so I keep that pattern. The reopened department list goes through openDepartments, so a server reload after the first pick is tolerated. The course panel count of 2 is read directly after the click, as the main test already does. The department panel check after the reopen uses the retrying helper, because re-fetching is plausible there.

Existing checks all stay. The ten-row start, the search cases, the six, five and two counts, the labels and the profile intent assertions are unchanged. The retry loop moves into the helper with the same condition. backClosesTheOpenFilterPanelAndStaysOnTheList calls the helper and keeps its visibility and isFinishing assertions. I update the header comment to say that back keeps the choices made and that, with nothing open, back leaves the screen. Both new tests rely on these claims, and the comment should keep matching the file. No production name changes, and aRowOpensTheStudentsProfile is untouched.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the student list screen under a staff session. The filters are chained: a
  * course can be chosen only after a department, and a batch after a course. Each choice narrows
- * the list and the total line, and reset undoes them all. One panel, rvInstitute inside
- * lnrInstitute, shows whichever chooser was opened last, and back closes it while keeping the
- * screen open. A row tap starts the profile for a result.
+ * the list and the total line, and reset undoes them all, locking the chain again. One panel,
+ * rvInstitute inside lnrInstitute, shows whichever chooser was opened last, and back closes it
+ * while keeping the screen open and the choices made. With nothing open, back leaves the screen.
+ * A row tap starts the profile for a result.
  */
 package in.ixdatix.NestAcademy.people;
 
@@ -45,6 +46,24 @@
         return ((TextView) activity.findViewById(R.id.tvTotal)).getText().toString();
     }
 
+    /**
+     * Returns how many rows the shared chooser panel shows now.
+     */
+    private static int panelCount(StudentActivity activity) {
+        return ((RecyclerView) activity.findViewById(R.id.rvInstitute)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Opens the department chooser. The click is retried inside the condition until three
+     * departments show.
+     */
+    private void openDepartments(StudentActivity activity) {
+        waitFor(() -> {
+            activity.findViewById(R.id.lnrDepartment).performClick();
+            return panelCount(activity) == 3;
+        });
+    }
+
     @Test
     public void studentsCanBeSearchedFilteredByDepartmentCourseBatchAndReset() {
         StudentActivity activity = Robolectric.buildActivity(StudentActivity.class).setup().get();
@@ -52,6 +71,8 @@
         waitFor(() -> list.getAdapter() != null);
         assertEquals(10, list.getAdapter().getItemCount());
         assertEquals("Total 10 Student", total(activity));
+        // No chooser panel is open when the list first loads.
+        assertEquals(View.GONE, activity.findViewById(R.id.lnrInstitute).getVisibility());
 
         activity.findViewById(R.id.ivSearch).performClick();
         EditText search = activity.findViewById(R.id.etSearch);
@@ -68,14 +89,16 @@
         // Without a department, tapping the course chooser shows a toast instead of a list.
         activity.findViewById(R.id.lnrCourse).performClick();
         assertEquals("Please Select Department", ShadowToast.getTextOfLatestToast());
-        // The click is retried inside the condition until three departments show.
-        waitFor(() -> {
-            activity.findViewById(R.id.lnrDepartment).performClick();
-            return ((RecyclerView) activity.findViewById(R.id.rvInstitute)).getAdapter().getItemCount() == 3;
-        });
+        assertEquals(View.GONE, activity.findViewById(R.id.lnrInstitute).getVisibility());
+        openDepartments(activity);
         pick(activity, R.id.lnrDepartment, "Science");
         // After the department is chosen, six students remain and the panel is hidden.
         assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.lnrInstitute).getVisibility());
+
+        // A batch still cannot be chosen before a course: a toast shows and the panel stays hidden.
+        activity.findViewById(R.id.lnrBatch).performClick();
+        assertEquals("Please Select Course", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, activity.findViewById(R.id.lnrInstitute).getVisibility());
 
         activity.findViewById(R.id.lnrCourse).performClick();
@@ -90,6 +113,7 @@
         // and total line both show it.
         assertEquals(5, list.getAdapter().getItemCount());
         pick(activity, R.id.lnrBatch, "BSc CS 2025");
+        assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("BSc CS 2025", ((TextView) activity.findViewById(R.id.tvBatch)).getText().toString());
         assertEquals("Total 2 Student", total(activity));
 
@@ -97,21 +121,60 @@
         activity.findViewById(R.id.tvReset).performClick();
         assertEquals(10, list.getAdapter().getItemCount());
         assertEquals("Department", ((TextView) activity.findViewById(R.id.tvDepartment)).getText().toString());
+        assertEquals("Total 10 Student", total(activity));
+        // Reset also clears the department, so the course chooser is locked again.
+        activity.findViewById(R.id.lnrCourse).performClick();
+        assertEquals("Please Select Department", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, activity.findViewById(R.id.lnrInstitute).getVisibility());
     }
 
     @Test
     public void backClosesTheOpenFilterPanelAndStaysOnTheList() {
         StudentActivity activity = Robolectric.buildActivity(StudentActivity.class).setup().get();
-        waitFor(() -> {
-            activity.findViewById(R.id.lnrDepartment).performClick();
-            return ((RecyclerView) activity.findViewById(R.id.rvInstitute)).getAdapter().getItemCount() == 3;
-        });
+        openDepartments(activity);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.lnrInstitute).getVisibility());
 
         // With the panel open, back only hides it, and the activity does not start finishing.
         activity.onBackPressed();
         assertEquals(View.GONE, activity.findViewById(R.id.lnrInstitute).getVisibility());
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void thePanelShowsTheChooserOpenedLastAndBackKeepsTheFilter() {
+        StudentActivity activity = Robolectric.buildActivity(StudentActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rvData);
+        waitFor(() -> list.getAdapter() != null);
+        openDepartments(activity);
+        pick(activity, R.id.lnrDepartment, "Science");
+        assertEquals(6, list.getAdapter().getItemCount());
+
+        // The course chooser fills the same panel with the department's two courses.
+        activity.findViewById(R.id.lnrCourse).performClick();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lnrInstitute).getVisibility());
+        assertEquals(2, panelCount(activity));
+        // Opening the department chooser again swaps the three departments back in.
+        openDepartments(activity);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.lnrInstitute).getVisibility());
+
+        // Back hides the panel but keeps the chosen department, so six rows remain.
+        activity.onBackPressed();
+        assertEquals(View.GONE, activity.findViewById(R.id.lnrInstitute).getVisibility());
+        assertFalse(activity.isFinishing());
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals("Science", ((TextView) activity.findViewById(R.id.tvDepartment)).getText().toString());
+    }
+
+    @Test
+    public void backWithNothingOpenLeavesTheList() {
+        StudentActivity activity = Robolectric.buildActivity(StudentActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rvData);
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(View.GONE, activity.findViewById(R.id.lnrInstitute).getVisibility());
+
+        // With no panel open and no search running, back finishes the screen.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
